Refreshing the recharge packages waits for the WeChat list to finish before it even asks for the Alipay list, so the user sits behind the loading dialog for the sum of both requests, although neither needs anything from the other. Fetch the two lists at the same time, so that the wait is only as long as the slower request. What the screen finally receives must stay the same: one result carrying both lists, the surviving list alone if the other fails, and the existing error message only if both fail. The dialog must stay open until both requests have ended.

Today `onRefresh` opens the loading dialog and posts to the package list endpoint with `pay_ways` set to `wechat`. Only when that request has ended, well or badly, does it call `loadAlipayPackages`, which posts to the same endpoint with `pay_ways` set to `alipay`. The second request ends the refresh: it hides the dialog and calls either `showRechargeOptions` or `showError`.

The chain exists only to carry the first result along. `loadAlipayPackages` takes the WeChat bean as a parameter, but nothing from that bean goes into the Alipay request; it is held until the Alipay callback runs and then passed to the view. The order is therefore a way to join two results, not a real dependency. The price is that the second round trip cannot start until the first is over.

Suppose the WeChat request takes 400 ms and the Alipay request 300 ms. With the present lines the dialog stays up for about 700 ms, because the two durations add up. If both are sent together, the Alipay list arrives at about 300 ms and waits, the WeChat list arrives at about 400 ms, and the dialog closes then. The gap matters most when one request runs into a timeout: today a stalled WeChat request delays even the sending of the Alipay request.

The outcomes themselves are sensible and I want to keep all of them. If WeChat fails and Alipay succeeds, the view gets `showRechargeOptions(null, alipayList)`. If WeChat succeeds and Alipay fails, it gets `showRechargeOptions(wechatList, null)`. If both fail, it gets "套餐获取失败，请稍后再试". The screen probably tells the payment methods apart by argument position, so the WeChat list has to stay first even when it arrives last.

Joining two concurrent results needs somewhere to keep the first one until the second ends. I put that into a small private inner class, `PackageLoad`, with one nullable field per list and a counter of requests still pending. Each request reports its list, or null on failure, and the report that brings the counter to 0 hides the dialog and calls the view. The rule about which outcome leads to which view call then sits in one method instead of being spread over a success branch and an error branch.

An RxJava `zip` is the obvious alternative. It fails as soon as either source fails, so each source would first have to turn its error into a value, and since RxJava streams do not carry null, that value would need a wrapper type. It would also bring a direct dependency on the Observable class into a presenter that so far only subscribes to what RxHttp returns. For two requests and four outcomes, a counter is shorter and easier to read.

Another option is to keep the two lists and the counter as fields of the presenter. I decide against it because of overlapping refreshes. If `onRefresh` ran again before the first round had ended, shared fields would mix reports from both rounds, and the counter could reach 0 with lists from different refreshes. Today each round is isolated because its WeChat result travels as a parameter. Creating one `PackageLoad` per call to `onRefresh` keeps that isolation, and an overlapping round still reports for itself as it does now.

The counter starts at 2 when the object is created, before either request is sent. That is safer than increasing it as each request starts: if the first request somehow ended before the second was sent, a counter that had only reached 1 would fall to 0, close the dialog and report a result with the Alipay list missing. With a fixed start of 2, the first report always leaves 1 pending and does nothing visible.

Threading needs a moment of thought, because two callbacks now touch the same fields. Both requests go through `lifeOnMain(view.scope)`, which delivers their callbacks on the main thread, so the two reports run one after the other and no lock is needed. Neither request names a background scheduler today, although it is started from a UI action, so RxHttp has to be sending it asynchronously already. Starting the second right after the first therefore should not block anything.

One subtle case is a view call that throws while the lists are being shown. RxJava's usual lambda observer passes an exception from the success consumer to the error consumer, so the same request probably reports a second time, now with null. In the present Alipay callback that path hides the dialog again and falls back to the WeChat list or the error text. If the new method returned whenever the counter was not exactly 0, the second report would take it to -1 and vanish silently. Returning only while the counter is greater than 0 keeps the fallback.

With the join moved out, the two requests differ only in the `pay_ways` value, so one method, `loadPackages`, can serve both. It takes the payment way and a callback that receives the list or null. The endpoint, the form field name and the values `wechat` and `alipay` stay as they are, and the WeChat request is still the first to be sent, so the server sees the same two requests, only closer together. Whether the backend handles two such requests from one session at once still has to be checked, though for plain list queries I expect no trouble.

Leaving the screen in the middle of a refresh needs no extra handling. Both subscriptions are bound to `view.scope`, so once the scope ends neither is meant to report, and a half-filled `PackageLoad` simply becomes garbage. The presenter itself is built through its empty injected constructor by the component factory and handed to the fragment by a provider. That constructor stays untouched, and `loadAlipayPackages` is private, so replacing it affects nobody outside the class.

Two comments would become false and have to follow the code. The description at the top says that package loading chains two requests, the WeChat list first, and the one in `onRefresh` says that the dialog is closed only in `loadAlipayPackages`. The header should say that the requests go out together and are joined when both have ended, and the `onRefresh` comment should name the place that now closes the dialog.

A test should hold the two responses back and release them in either order. After the first release, neither `hideLoading` nor `showRechargeOptions` may have been called; after the second, each must have been called exactly once, with the WeChat list as the first argument in both orders. The two single failures and the double failure deserve a case each, with the double failure checking for the error text and no call to `showRechargeOptions`. One more check should confirm that the Alipay request is sent while the WeChat response is still outstanding, since that is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Drives the one-key lyric writing screen: member status, coin balance, prompt keywords, recharge
  * packages, task submission and coin purchases through WeChat Pay or Alipay. Every request is
- * bound to view.scope and reports back only through view callbacks. Package loading chains two
- * requests, the WeChat list first and then the Alipay list, and joins them in one
- * showRechargeOptions call. Each payment method first gets order data from the server, then passes
+ * bound to view.scope and reports back only through view callbacks. Package loading sends the
+ * WeChat and Alipay list requests together and joins them in one showRechargeOptions call when
+ * both have ended. Each payment method first gets order data from the server, then passes
  * it to PayManager with the top activity, and the result comes back through a PayCallback.
  */
 package beltara.presenter
@@ -37,6 +37,47 @@
 class LyricsWritingPresenter @Inject constructor(): BasePresenter<CreationCoinContract.View2>(), CreationCoinContract.Presenter {
 
     /**
+     * Collects the WeChat and Alipay package lists of one refresh and shows them together. Each
+     * onRefresh creates its own instance, so overlapping refreshes never mix their lists. Both
+     * requests report on the main thread through lifeOnMain, so the fields need no locking.
+     */
+    private inner class PackageLoad {
+
+        private var wechatPackages: RechargeCreationCoinBean? = null
+        private var alipayPackages: RechargeCreationCoinBean? = null
+
+        // Requests that have not ended yet. It starts at two, before either request is sent, so
+        // the first one to end never closes the dialog alone.
+        private var pending = 2
+
+        fun onWechatEnded(packages: RechargeCreationCoinBean?) {
+            wechatPackages = packages
+            onRequestEnded()
+        }
+
+        fun onAlipayEnded(packages: RechargeCreationCoinBean?) {
+            alipayPackages = packages
+            onRequestEnded()
+        }
+
+        private fun onRequestEnded() {
+            pending--
+            // Not "!= 0": if showing the lists throws, the error branch of the same request
+            // reports again with null, and the other list or the error must still be shown.
+            if(pending > 0) {
+                return
+            }
+            view.hideLoading()
+            if(wechatPackages == null && alipayPackages == null) {
+                view.showError("套餐获取失败，请稍后再试")
+                return
+            }
+            // A failed list is passed as null next to the one that was loaded.
+            view.showRechargeOptions(wechatPackages, alipayPackages)
+        }
+    }
+
+    /**
      * Queries checkMember with an empty type and passes the parsed CheckMemberBean to
      * showMemberStatus. A failure goes to showError.
      */
@@ -53,21 +94,14 @@
     }
 
     override fun onRefresh() {
-        // The dialog opened here is closed only in loadAlipayPackages, after the second request
-        // ends.
+        // The dialog opened here is closed only by PackageLoad, after both requests have ended.
         view.showLoadingMessage("请稍后", false)
 
-        RxHttp.postForm("/index/goods/creativeCurrencyPackageList")
-            .add("pay_ways","wechat")
-            .toObservable<RechargeCreationCoinBean>(ResponseParser.create(typeOf<RechargeCreationCoinBean>()))
-            .lifeOnMain(view.scope)
-            .subscribe({
-                // Both outcomes go on to the Alipay list, carrying the WeChat result or null, so
-                // one failed list does not stop the other.
-                loadAlipayPackages(it)
-            }, {
-                loadAlipayPackages(null)
-            })
+        // Neither request waits for the other. Each reports its list, or null when it failed, so
+        // one failed list does not stop the other.
+        val load = PackageLoad()
+        loadPackages("wechat") { load.onWechatEnded(it) }
+        loadPackages("alipay") { load.onAlipayEnded(it) }
     }
 
     override fun onPromptSelected(text: String?) {
@@ -216,27 +250,20 @@
     }
 
     /**
-     * 获取支付宝套餐
-     */
-    private fun loadAlipayPackages(rechargeCreationCoinBean: RechargeCreationCoinBean?) {
-
-        // This is the second half of onRefresh; rechargeCreationCoinBean holds the WeChat list
-        // from the first request, or null if that request failed.
+     * 获取指定支付方式的套餐
+     */
+    private fun loadPackages(payWay: String, onEnded: (RechargeCreationCoinBean?) -> Unit) {
+
+        // payWay is the pay_ways value the server expects, wechat or alipay. onEnded receives the
+        // list, or null if the request failed; the dialog and the view are left to the caller.
         RxHttp.postForm("/index/goods/creativeCurrencyPackageList")
-            .add("pay_ways","alipay")
+            .add("pay_ways",payWay)
             .toObservable<RechargeCreationCoinBean>(ResponseParser.create(typeOf<RechargeCreationCoinBean>()))
             .lifeOnMain(view.scope)
             .subscribe({
-                view.hideLoading()
-                // On success both lists are shown, so a failed WeChat request gives
-                // showRechargeOptions(null, alipayList).
-                view.showRechargeOptions(rechargeCreationCoinBean, it)
-            }, {
-                view.hideLoading()
-                // If the WeChat list exists it is still shown alone, as
-                // showRechargeOptions(wechatList, null). If both requests failed, the error
-                // message shows instead.
-                rechargeCreationCoinBean?.let { it1 -> view.showRechargeOptions(it1, null) } ?: view.showError("套餐获取失败，请稍后再试")
+                onEnded(it)
+            }, {
+                onEnded(null)
             })
     }
 
